Following the app from screen to screen only works while each screen opens another. When the followed screen closes itself, the test gets that dead screen back, although a user would be looking at the one beneath it. The screen beneath is never resumed and never receives the result it asked for. A screen that opens another and closes is stopped but never destroyed. Following should come back to the open screen below as a device does, with lifecycle calls and result delivered, and destroy closed screens it leaves. If nothing open lies below, the closed screen is still returned.

The follow() method models a device's screen stack in one direction only. It waits for the current activity to start another, pauses the current one, starts the next, stops the one it came from and repeats. When nothing more starts within the wait, it returns the current activity. It never asks whether that activity is still open, and this is where the model parts from what a user sees.

Take a home screen that opens a picker for a result. Following from home returns the picker, with home paused and stopped. The test then taps a choice, the picker sets its result and calls finish(), and the test follows from the picker. At present the wait runs out with next[0] null, so follow() returns the picker, although isFinishing() is true for it. Home stays stopped and its onActivityResult never runs. Any check on what home does with the choice has to be staged by hand or is missed.

The second gap is smaller but has the same cause. A login screen that starts home and finishes itself gets pause() and stop(), and that is all. On a device onDestroy follows, and that is typically where a screen drops its listeners and cancels its requests. Here such a screen lives on in STARTED and probably keeps reacting to events that a real one would no longer hear.

The cause is missing knowledge. STARTED maps an activity to its controller, which is enough to stop a screen, but nothing records which screen opened which, or with what request. So I keep an Opening for each screen that follow() opens, holding the opener and the request. A plain list of screens would give an order, but tests can also call start() directly, and a screen opened that way has no known opener. Tying each screen to its opener avoids guessing from the order of starts.

To return a result I need the request code, which getNextStartedActivity() throws away. Robolectric's getNextStartedActivityForResult() takes the same next start and keeps the intent together with the code. A plain startActivity carries a negative code, so a result is handed over only when the code is zero or more. The delivery goes through receiveResult on the opener's shadow, with the result code and intent read from the closed screen.

With that, the picker example comes out differently. The second follow sees that the picker is finishing and that home, still open, lies under it. It pauses the picker, restarts home, delivers the request code with the chosen result, resumes home, then stops and destroys the picker. The loop goes on from home, and if home opens nothing else within the wait, home is returned. This order is the device's: the result arrives after the restart and before onResume. If the picker closes without setting a result, home gets the cancelled code and a null intent, as it should.

In the login example, nothing lies under login. Home is still what follow() returns, so the login tests that check which class they end on keep their answer. The one difference is that login now gets destroy() after stop(). If home later closes, the search under it finds only the finished login and nothing below that, so the closed home is returned, exactly as now.

The search has to pass over several closed screens. Suppose A asks B for a result, and B opens C and finishes. When C closes, the open screen is A, and the result A is waiting for is B's, not C's. So lastClosed walks down through the openers until it meets one that is not finishing, and names the closed screen directly above it. That screen's own Opening supplies the right request. With none open the answer is null, and follow() falls through to its present return.

I considered leaving the full wait in place for a closed screen. That would make every return to a lower screen cost all of millis, for instance 5000 in a login test, for no gain. Instead the wait ends as soon as the page is closed and something open lies under it. A start that is already queued is checked first, so a screen that opens another and finishes in the same turn is still followed forward. A start that arrives late should be picked up from the revealed screen, because Robolectric probably keeps started activities in one queue for the whole app.

The price is that each return begins a fresh wait for the revealed screen. That is deliberate, since onActivityResult or onResume may well open something new, and the revealed screen may itself finish in response. Both go through the same loop. A pair of screens that reopened each other forever would keep it running, but it would do the same on a device.

There are stale arguments to guard against. A test may pass a page that has already been left and destroyed, such as login after home is open. Bringing back what lay under it would disturb the screen now on top. Because destroy() takes the screen out of STARTED, lastClosed answers null for such a page and follow() behaves as it does today. The same removal makes sure that no controller is destroyed twice.

An opener that was not opened through start() has no controller. It is never paused or stopped on the way forward, so on the way back I skip restart and resume for it, still deliver the result, and return it. An intent with no component still ends the walk and returns the current screen as before.

Intent flags need one exception. A screen started with FLAG_ACTIVITY_CLEAR_TASK leaves nothing behind on a device, so I record no opener for it and closing it reveals nothing. I leave other launch modes alone: a start that would reuse an existing screen on a device still builds a new one here, as it does now, and modelling that is a separate matter.

Tests should pin the picker case, checking the returned activity, the request code, the result data and the order of the lifecycle calls. They should also cover the three-screen case where B's result reaches A, a closed screen with nothing under it being returned unchanged, and login being destroyed once home is up. The existing flows need a run as well, since some onDestroy methods in the app probably execute under these tests for the first time, and a failure there would be worth knowing about.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +26,30 @@
 
 /**
  * Drives the app under Robolectric as a user would: opens the launcher, runs the main looper while
- * the app talks to the backend stand-in, follows each activity the app starts, and reads the screen.
+ * the app talks to the backend stand-in, follows each activity the app starts, comes back from each
+ * one that closes, and reads the screen.
  */
 public class AppRunner {
 
-    /** The screens start() opened, so that follow() can stop each when one opens over it. */
+    /**
+     * The screens start() opened and follow() has not destroyed, so that follow() can stop each when
+     * one opens over it and resume it when that one closes.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
+
+    /** How follow() came to each screen it opened, so that it can go back when the screen closes. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
+    /** The screen that opened another, and the request it made for it. */
+    private static class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** The backend stand-in's port: the one api_base_url names, unless a private build set another. */
     public static int port() {
@@ -68,31 +87,99 @@
     /**
      * Follows the activities the app starts from the given one, for as long as it keeps starting
      * new ones within the wait, and returns the last. As on a device, each screen opened over
-     * another stops the one under it.
+     * another stops the one under it, and a screen that closes gives way to the open one under it,
+     * which gets the result it asked for. Each return starts a new wait. A closed screen with no
+     * open one under it is returned as it is.
      */
     public static Activity follow(Activity from, long millis) throws Exception {
         Activity current = from;
         while (true) {
             final Activity page = current;
-            final Intent[] next = new Intent[1];
+            final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    next[0] = shadowOf(page).getNextStartedActivity();
-                    return next[0] != null;
+                    next[0] = shadowOf(page).getNextStartedActivityForResult();
+                    return next[0] != null || lastClosed(page) != null;
                 }
             }, millis);
-            if (next[0] == null || next[0].getComponent() == null) {
+            if (next[0] == null && lastClosed(page) != null) {
+                current = comeBack(page);
+                continue;
+            }
+            if (next[0] == null || next[0].intent.getComponent() == null) {
                 return current;
             }
             ActivityController<? extends Activity> under = STARTED.get(current);
             if (under != null) {
                 under.pause();
             }
-            current = start(next[0]);
+            current = start(next[0].intent);
+            // A cleared task leaves no screen to come back to.
+            if ((next[0].intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+                OPENINGS.put(current, new Opening(page, next[0]));
+            }
             if (under != null) {
                 under.stop();
-            }
+                if (page.isFinishing()) {
+                    destroy(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * The closed screen right above the first open one under the page: the page itself, unless the
+     * screens under it closed too. Null while the page is open, once it is destroyed, and when no
+     * open screen is under it.
+     */
+    private static Activity lastClosed(Activity page) {
+        if (!page.isFinishing() || !STARTED.containsKey(page)) {
+            return null;
+        }
+        Activity closed = page;
+        Opening opening = OPENINGS.get(closed);
+        while (opening != null && opening.opener.isFinishing()) {
+            closed = opening.opener;
+            opening = OPENINGS.get(closed);
+        }
+        return opening == null ? null : closed;
+    }
+
+    /**
+     * Leaves the closed page for the open screen under it, in a device's order: the page pauses, the
+     * screen under it restarts, gets its result and resumes, then the page stops and is destroyed.
+     */
+    private static Activity comeBack(Activity page) {
+        Activity closed = lastClosed(page);
+        Opening opening = OPENINGS.get(closed);
+        ActivityController<? extends Activity> over = STARTED.get(page);
+        ActivityController<? extends Activity> under = STARTED.get(opening.opener);
+        over.pause();
+        if (under != null) {
+            under.restart();
+        }
+        if (opening.request.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(opening.request.intent,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        if (under != null) {
+            under.resume();
+        }
+        over.stop();
+        Activity done = page;
+        while (done != opening.opener) {
+            destroy(done);
+            done = OPENINGS.remove(done).opener;
+        }
+        return opening.opener;
+    }
+
+    /** Destroys a closed screen, unless that is done already. */
+    private static void destroy(Activity closed) {
+        ActivityController<? extends Activity> controller = STARTED.remove(closed);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
